When an FFmpeg job fails, the app is left worse off than before. The output is written straight to its final name, so a failed or interrupted conversion leaves a truncated or empty file there. Later lookups treat that file as ready audio. A file from an earlier successful run is wiped by the failed one. If FFmpeg throws instead of returning an exit code, the listener never hears anything and the background thread dies. A job should either leave a complete output file and report success, or leave the old state alone and report failure.

Today both `convertAudio` and `createVideo` hand FFmpeg the caller's final output path as the last argument, together with "-y". FFmpeg opens and truncates that file as soon as it starts writing. In `run`, the background thread calls `FFmpeg.execute(arguments)` and posts `onSuccess(outputPath)` when the code is 0, or "stage failed: ffmpeg exit code N" otherwise. Nothing is done with the file on failure. Nothing checks that the file exists after a zero exit, and nothing catches an exception thrown by `execute`.

Three failures follow from this. First, a non-zero exit leaves a partial file at the real name. `getAudioFilePath` only asks `file.isFile()`, so it happily returns the path of a half-written or empty `.m4a`, and the fragment probably goes on to play it or build a video from it. Second, because of "-y", a previously good output is destroyed the moment a new attempt starts, even if that attempt fails a second later. Third, if `execute` throws, for example a linkage error from the native library or a runtime exception inside the wrapper, the exception escapes the thread's `run`. The listener has already been told `onProgress(stage, 0)` and never gets a second call, so the UI waits forever. On Android an uncaught exception on a plain thread also takes the process down.

The cure I want is to make replacement of the output atomic. FFmpeg writes to a sibling file, and that file is moved over the real name only once the job has clearly worked. On failure the sibling is deleted and the real name is untouched. I looked at the alternative the code half suggests: keep writing to the final path and just delete it on failure. That fixes the stale-fragment problem but still destroys a good earlier result. It also leaves a window in which another part of the app can see a growing file through `getAudioFilePath`. Writing elsewhere and renaming avoids both. `File.renameTo` within one directory is a plain rename on Android's filesystems, which replaces the target in one step, so I don't delete the target first. Deleting first would lose the old file if the rename then failed.

The sibling name must keep the real extension, because FFmpeg picks the container from it. So I insert ".part" before the last dot rather than appending it. For "/data/audio/gen_1.m4a" the partial path becomes "/data/audio/gen_1.part.m4a". For a video "clip.mp4" it becomes "clip.part.mp4". A name with no dot, or whose only dot is its first character, just gets ".part" appended. That only matters if a caller ever passes such a name, and FFmpeg would have failed on it anyway. The partial file sits in the same directory as the output, so the rename never crosses filesystems. `new File(parent, name)` copes with a null parent for a bare relative name.

I compute the partial path in `convertAudio` and `createVideo`, where the argument arrays are built, and pass both paths into `run`. The alternative is to have `run` silently swap the last array element. That would tie `run` to an unstated convention about argument order, and the explicit parameter is clearer. `run` is private, so changing its signature touches no caller. The public signatures of `convertAudio` and `createVideo` stay exactly as they are, and `onSuccess` still receives the caller's real output path, not the partial one.

The thread body moves into a small static `execute` helper that returns null on success or the failure message. That keeps the anonymous runnables as short as they are now. The helper reports a non-zero code with the same text as today, "stage failed: ffmpeg exit code N", so anything that shows or matches that message sees no difference. A zero exit with no partial file, or an empty one, now counts as a failure ("ffmpeg wrote no output") instead of a success pointing at nothing. A failed rename reports "could not write" with the output path. Any throwable from `execute` is caught and turned into "stage failed:" followed by the throwable's text. Catching `Throwable` rather than `Exception` is deliberate here: the case I most need to cover is an `UnsatisfiedLinkError`, and on this thread there is nobody else to catch it. In every failure case the partial file is deleted before the message is posted.

`getAudioFilePath` gets a matching tightening. It returns a path only for a regular file with non-zero length. Files left behind by builds before this change, or by a process killed mid-write at the old final name, are then no longer offered as ready audio. Its comment changes to say so. This is the one result a caller can observe changing for an existing file: an empty file now yields "" where it used to yield a path. I think that is the intended meaning of "not there" for audio.

One case is a process killed while FFmpeg runs. Under the new scheme it leaves a ".part" file behind but the real name untouched. The next run of the same job uses "-y" on the same partial name and overwrites it, so the leftover does no harm. `getAudioFilePath` is only ever asked for the real names, so it never sees the partial file.

Worked through with values: converting to "/data/audio/gen_1.m4a" where FFmpeg exits with 1. Today the listener gets "convert-audio failed: ffmpeg exit code 1", a truncated "gen_1.m4a" stays on disk, and `getAudioFilePath(book, type, "gen_1.m4a")` returns "/data/audio/gen_1.m4a". After the change the listener gets the same message. "gen_1.part.m4a" is deleted, and "gen_1.m4a" is either absent, giving "", or still the previous good file. With exit 0, FFmpeg writes "gen_1.part.m4a", it is renamed onto "gen_1.m4a", and `onSuccess("/data/audio/gen_1.m4a")` fires as before.

A test should pin down four things. On a non-zero code, a pre-existing output keeps its contents and no ".part" file remains. On a zero code with content, the output holds the new bytes and the partial file is gone. On a zero code with an empty or missing partial file, `onFailure` is called rather than `onSuccess`. When `execute` throws, `onFailure` is still posted. A separate check should cover `getAudioFilePath` returning "" for a zero-length file, and the partial-name rule for names with and without an extension.

@@ -36,12 +36,12 @@
 	}
 
 	/**
-	 * The path of the named file in the audio folder, or "" when it is not there.
+	 * The path of the named file in the audio folder, or "" when it is not there or is empty.
 	 */
 	public String getAudioFilePath(Book book, MediaFileType type, String name)
 	{
 		File file = new File(audioDirectory, name);
-		return file.isFile() ? file.getAbsolutePath() : "";
+		return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : "";
 	}
 
 	/**
@@ -50,8 +50,9 @@
 	public void convertAudio(Reference reference, ChapterAudio audio, String inputPath, String outputPath,
 			Listener listener, boolean generateTimings)
 	{
-		run("convert-audio", new String[] { "-y", "-i", inputPath, "-vn", "-c:a", "aac", "-b:a", "128k", outputPath },
-				outputPath, listener);
+		String partialPath = getPartialPath(outputPath);
+		run("convert-audio", new String[] { "-y", "-i", inputPath, "-vn", "-c:a", "aac", "-b:a", "128k", partialPath },
+				partialPath, outputPath, listener);
 	}
 
 	/**
@@ -59,14 +60,16 @@
 	 */
 	public void createVideo(String imagePath, String audioPath, String videoPath, Listener listener)
 	{
+		String partialPath = getPartialPath(videoPath);
 		run("create-video", new String[] { "-y", "-loop", "1", "-i", imagePath, "-i", audioPath,
 				"-c:v", "libx264", "-tune", "stillimage", "-pix_fmt", "yuv420p",
 				"-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:a", "aac",
 				"-shortest", "-fflags", "+shortest", "-max_interleave_delta", "100M",
-				"-movflags", "+faststart", videoPath }, videoPath, listener);
+				"-movflags", "+faststart", partialPath }, partialPath, videoPath, listener);
 	}
 
-	private void run(final String stage, final String[] arguments, final String outputPath, final Listener listener)
+	private void run(final String stage, final String[] arguments, final String partialPath, final String outputPath,
+			final Listener listener)
 	{
 		handler.post(new Runnable() {
 			@Override
@@ -79,22 +82,74 @@
 			@Override
 			public void run()
 			{
-				final int code = FFmpeg.execute(arguments);
+				final String error = execute(stage, arguments, new File(partialPath), new File(outputPath));
 				handler.post(new Runnable() {
 					@Override
 					public void run()
 					{
-						if(code == 0)
+						if(error == null)
 						{
 							listener.onSuccess(outputPath);
 						}
 						else
 						{
-							listener.onFailure(stage + " failed: ffmpeg exit code " + code);
+							listener.onFailure(error);
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs FFmpeg into the partial file and moves it over the output only when it worked,
+	 * so a failed run never leaves a broken output or destroys an earlier good one.
+	 *
+	 * @return null on success, otherwise the message for the listener
+	 */
+	private static String execute(String stage, String[] arguments, File partial, File output)
+	{
+		String error;
+		try
+		{
+			int code = FFmpeg.execute(arguments);
+			if(code != 0)
+			{
+				error = stage + " failed: ffmpeg exit code " + code;
+			}
+			else if(!partial.isFile() || partial.length() == 0)
+			{
+				error = stage + " failed: ffmpeg wrote no output";
+			}
+			else if(!partial.renameTo(output))
+			{
+				error = stage + " failed: could not write " + output.getPath();
+			}
+			else
+			{
+				error = null;
+			}
+		}
+		catch(Throwable t)
+		{
+			error = stage + " failed: " + t;
+		}
+		if(error != null)
+		{
+			partial.delete();
+		}
+		return error;
+	}
+
+	/**
+	 * A sibling of the output that keeps its extension, so FFmpeg still picks the right format.
+	 */
+	private static String getPartialPath(String outputPath)
+	{
+		File output = new File(outputPath);
+		String name = output.getName();
+		int dot = name.lastIndexOf('.');
+		String partialName = dot > 0 ? name.substring(0, dot) + ".part" + name.substring(dot) : name + ".part";
+		return new File(output.getParentFile(), partialName).getPath();
+	}
 }
